Downloading a large file through the MD5 download path spends much of its time on overhead rather than on I/O. The copy loop reads only 4 KB at a time. For every chunk it builds and writes a debug log line and calls the progress callback. On a multi-megabyte file that means thousands of callback invocations and log writes, which slows the download and floods any UI that redraws on progress. Copying should use larger reads, and progress and logging should be reported at a sensible rate. The final progress value must still always arrive, and the saved bytes, MD5, success and error reporting must stay exactly as they are.

The copy loop in writeResponseBodyToDisk is the only hot path in this class. Every pass reads into a 4096-byte array, writes the bytes read to the FileOutputStream, and feeds the same range to the MessageDigest. Then, unconditionally, it concatenates a log string and passes it to Log.d, and if a callback exists it calls onProgress with the running total and contentLength. The write and the digest update are the real work. The log line and the callback are pure overhead. They run as often as the stream hands back data, which with a 4 KB buffer is at least 2560 times for a 10 MB body with full reads, and more when the network returns short reads.

The callback cost is worse than it looks. BaseRetrofit calls this manager with whatever MD5CallBack the caller built, and a progress callback typically posts to the UI or updates a notification. Thousands of those per file is wasted work both here and on the receiving side. The per-chunk Log.d builds a new String with two long-to-string conversions each time, whether or not anyone reads debug logs.

I want three things. First, a larger read buffer, so each system call and each write moves more data. Second, progress that is reported when it actually means something: roughly once per percent of a known length, once per fixed block when the length is unknown, or when enough time has passed that a slow link still shows movement. Third, the per-chunk log line should move under the same throttle, so it fires only when progress is reported. The MD5, the bytes on disk, onSucess, onError and the return values must not change at all.

For the buffer I use 32 KB as a constant instead of the inline literal. It is large enough to cut the number of loop passes by up to eight times, and small enough that allocating it per download is harmless. Wrapping the FileOutputStream in a BufferedOutputStream suggests itself, but it gains nothing once each write is already 32 KB, so I leave the stream as it is. The write and md.update keep using the same offset and the same read count, so the existing comment about the digest covering exactly the saved bytes stays true.

For progress I add a small static helper, shouldReportProgress. It takes the current count, the count at the last report, the total, the current time and the last report time. When the total is positive, the step is total divided by 100, but never less than the buffer size, so a tiny file does not try to report every few bytes. When contentLength is -1 (unknown length), the step is a fixed 256 KB. Independently, if 200 ms have passed since the last report, it reports anyway, so a slow download still moves its progress bar. Time comes from SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot stall or flood reports. That needs one new import next to the existing android.os imports.

Throttling by an integer percentage change looks simpler, but it breaks down exactly where the comment above contentLength warns: with a -1 total there is no percentage, and today that -1 is passed straight through to onProgress. The byte step keeps that case working, and the total passed to the callback is still the raw fileSize, -1 included, so the comment stays accurate. I also considered using the unused handler field to post progress to the main thread. That changes which thread the callback runs on, which is a behavioural change for callers and not a performance fix, so I leave it alone.

Throttling has to preserve the last value. If the loop ends between thresholds, the final count would otherwise never reach onProgress, and a progress bar could stop at 97 percent right before onSucess. So after the loop, and before the flush, if a callback exists and lastReportedSize differs from fileSizeDownloaded, I send one more onProgress with the final numbers. For an empty body the loop never runs. Both counters stay 0 and no progress is sent, which matches today, where an empty body also produced no onProgress.

Take a 10 MB body with a known length of 10485760 and full reads. Today that is 2560 onProgress calls and 2560 log lines. With the new code the step is 104857 bytes. Three 32 KB chunks give 98304, which is below the step, and the fourth gives 131072, so a report goes out every fourth chunk. That is about 80 reports, plus any the 200 ms rule adds on a slow link. The last report lands exactly on 10485760, so no extra final call is needed. The same body with an unknown length reports every eighth chunk, about 40 times, each with -1 as the total as before.

Now a 1000-byte body with a known length. Today it gets one onProgress(1000, 1000) and one "file download" log line. With the new code the step is the larger of 10 and 32768, so 32768, and the one chunk does not reach it. Unless 200 ms passed during the single read, the loop reports nothing, and the final check sees 0 against 1000 and sends onProgress(1000, 1000). The callback sees the same single call as today. The "file download" line may not appear, but the "file downloaded" line after the flush still logs the totals.

What callers notice is only that onProgress comes less often, with larger gaps between counts, and that the last call always carries the complete count. The values passed stay the running total and contentLength. onSucess still gets the file name, byte count and hex digest. Exceptions still go to onError and return false. The class header mentions how the body is read, so I extend that comment to describe the 32 KB chunks and the progress rule, so it does not mislead the next reader.

The lastReportTime starts when the counters are set up, just before the loop, so the first time-based report comes 200 ms after reading starts, not at once. The throttle check runs whether or not a callback is present, because the debug log also depends on it. It is a few long comparisons plus one uptimeMillis call per chunk, which is far cheaper than the string building it replaces.

A test should feed a ResponseBody of known size, say 10 MB, and a stub MD5CallBack. It should check that onProgress is called far fewer times than the chunk count, that the counts are increasing, that the last call equals the body size, and that the digest passed to onSucess equals the MD5 of the file on disk. A second case should use a body with contentLength -1 and check that -1 is passed as the total and that the final count is still delivered. An empty body should produce onSucess with 0 bytes and no progress calls.

@@ -2,14 +2,17 @@
  * Saves an OkHttp ResponseBody to a file while computing the MD5 of exactly the bytes written,
  * reporting progress, the result and failures to an MD5CallBack. Each manager holds one callback,
  * and getInstance builds a new manager on every call, so each download reports to the caller that
- * started it. writeResponseBodyToDisk reads the body in chunks, writing each chunk and feeding it
- * to the digest in the same step. When the stream ends, it hands the hex digest and byte count to
- * onSucess.
+ * started it. writeResponseBodyToDisk reads the body in chunks of up to 32 KB, writing each chunk
+ * and feeding it to the digest in the same step. Progress is reported when about one percent of
+ * the body (256 KB when the length is unknown) has arrived since the last report, or when 200 ms
+ * have passed, and once more for the final count if that was not yet reported. When the stream
+ * ends, it hands the hex digest and byte count to onSucess.
  */
 package com.prinenor.mspcore.network;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prinenor.mspcore.secure.MD5Utils;
@@ -27,6 +30,12 @@
     private MD5CallBack callBack;
     private Handler handler;
     private static final String TAG="DownLoadManager";
+    /** 每次读取的缓冲区大小 */
+    private static final int BUFFER_SIZE = 32 * 1024;
+    /** 长度未知时,两次进度回调之间至少下载的字节数 */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+    /** 两次进度回调之间的最长间隔(毫秒) */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     public MD5DownLoadManager(MD5CallBack callBack){
         this.callBack=callBack;
     }
@@ -43,6 +52,20 @@
         sInstance = new MD5DownLoadManager(callBack);
         return sInstance;
     }
+    /**
+     * 判断是否需要回调下载进度:距上次回调新下载的字节数达到总长度的 1%
+     * (至少一个缓冲区;长度未知时按 PROGRESS_STEP_BYTES 计),
+     * 或距上次回调已超过 PROGRESS_INTERVAL_MS 毫秒。
+     */
+    private static boolean shouldReportProgress(long downloaded, long lastReported, long total,
+                                                long now, long lastReportTime) {
+        long step = total > 0 ? Math.max(total / 100, BUFFER_SIZE) : PROGRESS_STEP_BYTES;
+        if (downloaded - lastReported >= step) {
+            return true;
+        }
+        return now - lastReportTime >= PROGRESS_INTERVAL_MS;
+    }
+
     /**
      * @param body
      * @param fileName  保存路径
@@ -65,12 +88,15 @@
 
 
             try {
-                byte[] fileReader = new byte[4096];
+                byte[] fileReader = new byte[BUFFER_SIZE];
 
                 // OkHttp reports -1 when the length is unknown, and that -1 is then passed as the
                 // total to onProgress.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                // 上次回调进度时的字节数和时间,用于节流
+                long lastReportedSize = 0;
+                long lastReportTime = SystemClock.uptimeMillis();
                 Log.d(TAG, "file length: " + fileSize);
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
@@ -88,11 +114,20 @@
                     // The digest uses the same offset and count as the write, so the MD5 covers
                     // exactly the saved bytes.
                     md.update(fileReader,0,read);
-                    Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
-                    if(callBack!=null){
-                        //下载进度回调
-                        callBack.onProgress(fileSizeDownloaded, fileSize);
+                    long now = SystemClock.uptimeMillis();
+                    if (shouldReportProgress(fileSizeDownloaded, lastReportedSize, fileSize, now, lastReportTime)) {
+                        Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+                        if(callBack!=null){
+                            //下载进度回调
+                            callBack.onProgress(fileSizeDownloaded, fileSize);
+                        }
+                        lastReportedSize = fileSizeDownloaded;
+                        lastReportTime = now;
                     }
+                }
+                if (callBack != null && lastReportedSize != fileSizeDownloaded) {
+                    // 保证最后的下载进度一定回调
+                    callBack.onProgress(fileSizeDownloaded, fileSize);
                 }
                 outputStream.flush();
                 Log.d(TAG, "file downloaded: " + fileSizeDownloaded + " of " + fileSize);
